Requests can carry a body only as multipart form data, or as an empty body for POST and PUT. Many services want something else: a JSON or plain-text payload, raw bytes or a file sent as the whole body, or a classic application/x-www-form-urlencoded form. Today none of these can be expressed through this class.

The request should be able to carry exactly one body of any of these kinds, with its media type. Mixing two kinds on one request should fail as soon as it happens, rather than quietly sending only one of them.

Today the body is decided in one expression in buildRequest. If any multipart field was added, formBuilder is non-null and its built MultipartBody is sent. Otherwise POST and PUT get a zero-length body from RequestBody.create(null, new byte[0]), because OkHttp rejects those methods without one, and GET and DELETE get null. addFormField and addFileField both go through ensureFormBuilder, which lazily creates a MultipartBody.Builder of type FORM. So every body this class can produce is either multipart/form-data or empty.

That leaves out the most common payloads. A JSON API call needs a single body with a Content-Type of application/json. A classic HTML-style form post needs application/x-www-form-urlencoded. Uploading a file as the entire body, rather than as one part of a multipart envelope, is also common. A caller can set a Content-Type header with addHeader, but there is no way to supply the bytes. Callers who need these things must bypass this class and the shared client entirely.

I want two additions. The first is a url-encoded form, built field by field through an addUrlEncodedField chain method that mirrors addFormField. The second is a raw body through three setBody overloads, each taking a media type string and then a String, a byte[] or a File as the content. Those are the three sources RequestBody.create already accepts in the form this file uses. create(MediaType, File) and create(null, byte[]) are already called here, and create(MediaType, String) belongs to the same family. The media type goes through MediaType.parse, exactly as addFileField does today, so callers get the same handling of unparseable strings. An unparseable string gives a null MediaType, and the body goes out without a Content-Type of its own.

The url-encoded form uses OkHttp's FormBody.Builder, which needs one new import. Its add method percent-encodes names and values itself. That is the opposite of the query parameters, which go through addEncodedQueryParameter and must arrive already encoded. I note that difference in a comment, because a caller reading both methods could easily assume they behave alike. A value such as "a b&c" is encoded by FormBody, so the ampersand cannot split the field in two.

The central design question is how the three body kinds relate. A request has one body. I could let a later kind silently win, or pick a fixed priority in buildRequest and ignore the rest, but either would send a request that differs from what the caller wrote without any sign. I therefore keep the three holders mutually exclusive. The fields are formBuilder, urlEncodedBuilder and rawBody, and at most one of them is ever non-null. The chain method that would introduce a second kind throws IllegalStateException right away, so the mistake points at the line that caused it rather than surfacing later inside execute.

The check lives in one small private helper, checkNoOtherBody. It takes a boolean saying whether another kind is already set, plus a short description for the message. ensureFormBuilder calls it only when it is about to create the multipart builder, ensureUrlEncodedBuilder does the same for the FormBody builder, and setRawBody calls it every time. Because the check sits inside the creation branch, adding a second or third field of the same kind never trips it.

For the raw body, a repeated setBody replaces the earlier one. That follows the way addHeader lets a repeated key overwrite the earlier value, and it matches a setter's name. Replacing a raw body with another raw body is not a mix of kinds, so it is allowed.

In buildRequest the nested ternary becomes an if chain over rawBody, then urlEncodedBuilder, then formBuilder, then the existing empty-or-null fallback. Since only one holder can be set, the order of the first three branches does not change any outcome; it only reads clearly. The fallback keeps the same condition, POST or PUT, and the same zero-length body, so a request with no body behaves exactly as now. The comment above it said "With no form field added"; that is no longer the full condition, so I reword it to say no body of any kind. The file header comment also describes the chain methods as adding only headers and multipart fields, so I update it. The Javadoc also records that mixing body kinds throws.

Two examples show the difference. First, take new HttpRequest(HttpMethod.POST, url, params) with only addHeader calls. Before and after, it sends a POST with a zero-length body and no Content-Type from the body. Second, take the same request with setBody("application/json", "{\"a\":1}"). Today that call has no equivalent; the nearest is addFormField("a", "1"), which sends multipart/form-data with a boundary. Under the new lines, the body is the seven bytes of the JSON text. Because the media type names no charset, OkHttp's create(MediaType, String) encodes the text as UTF-8 and reports the type as "application/json; charset=utf-8". I record that in a comment on the String overload, because a strict server might compare the header exactly. Callers who need an exact header can use the byte[] overload with bytes they encoded themselves.

Chaining addFormField("a", "1") and then setBody("text/plain", "x") reaches setRawBody while formBuilder is non-null. It throws IllegalStateException with "cannot add a raw body: the request already has a body of another kind". addUrlEncodedField after a setBody throws the same way, naming url-encoded form fields.

Some edge cases carry over unchanged. A body on a GET was already possible through addFormField, and OkHttp already rejects it when the request is built. The new kinds inherit that behaviour, and I do not add a separate method check here. Calling setBody(mime, null) with a literal null is ambiguous between the String, byte[] and File overloads and will not compile. A typed null reaches OkHttp and fails there, as a null value in addFormField probably does today. A File body is read only when OkHttp writes the request during execute, just as addFileField notes, so a missing file still surfaces as an IOException from execute. The setBody(File) overload repeats that note. A header added with addHeader("Content-Type", ...) probably yields to the body's own media type, because OkHttp's bridge step writes the body's type when it has one. That is existing OkHttp behaviour and I do not try to change it.

Nothing that callers use today changes shape. The constructor keeps its signature, so the factory's newRequest still compiles and returns an HttpRequest that behaves as before. addFormField, addFileField, addHeader, addHeaderEntry, getMethodName and execute keep their signatures and results. The only new way to fail is mixing body kinds, which was not expressible before.

Tests should pin down several things. A POST with no body still sends zero bytes, and a GET still sends none. Each setBody overload sends exactly the given content with the expected Content-Type, including the added UTF-8 charset for a charset-less text type. url-encoded fields arrive percent-encoded with the form media type. A second setBody replaces the first. Every cross-kind combination throws IllegalStateException from the offending chain call. Multiple multipart fields and multiple url-encoded fields still accumulate without tripping the check.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP call with OkHttp. The constructor fixes the method, URL and query
- * parameters, the chain methods add headers and multipart form fields, and execute assembles the
- * OkHttp request and wraps the reply in an HttpResponse. Every instance shares one static client
+ * parameters, the chain methods add headers and a body of one kind (multipart form fields,
+ * url-encoded form fields or raw content), and execute assembles the OkHttp request and wraps
+ * the reply in an HttpResponse. Every instance shares one static client
  * with a ten-second call timeout.
  */
 package http;
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,13 +24,18 @@
 
 /**
  * Mutable and not thread-safe; build one instance per call through the chain methods, then call
- * execute.
+ * execute. A request carries one body kind only: the chain method that would add a second kind
+ * throws IllegalStateException.
  */
 public class HttpRequest {
 
 	private static final OkHttpClient CLIENT;
 	
+	// At most one of these three is non-null: a request carries a single body, of the kind chosen
+	// by the first chain method that adds one.
 	private MultipartBody.Builder formBuilder = null;
+	private FormBody.Builder urlEncodedBuilder = null;
+	private RequestBody rawBody = null;
 	
 	private final HttpMethod method;
 	private final String url;
@@ -74,10 +81,18 @@
 			builder = builder.header(entry.getKey(), entry.getValue());
 		}
 		
-		// With no form field added, POST and PUT send an empty body, as OkHttp rejects them
+		// With no body of any kind added, POST and PUT send an empty body, as OkHttp rejects them
 		// without one; GET and DELETE send none.
-		RequestBody body = formBuilder != null ? formBuilder.build()
-				: method == HttpMethod.POST || method == HttpMethod.PUT ? RequestBody.create(null, new byte[0]) : null;
+		RequestBody body;
+		if (rawBody != null) {
+			body = rawBody;
+		} else if (urlEncodedBuilder != null) {
+			body = urlEncodedBuilder.build();
+		} else if (formBuilder != null) {
+			body = formBuilder.build();
+		} else {
+			body = method == HttpMethod.POST || method == HttpMethod.PUT ? RequestBody.create(null, new byte[0]) : null;
+		}
 		builder = builder.method(method.name(), body);
 		
 		return builder.build();
@@ -86,12 +101,34 @@
 	
 	private MultipartBody.Builder ensureFormBuilder() {
 		if (formBuilder == null) {
+			checkNoOtherBody(urlEncodedBuilder != null || rawBody != null, "multipart form fields");
 			// Created lazily, so a request with no form fields keeps a null builder and gets the
 			// body chosen in buildRequest.
 			formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		}
 		
 		return formBuilder;
+	}
+	
+	private FormBody.Builder ensureUrlEncodedBuilder() {
+		if (urlEncodedBuilder == null) {
+			checkNoOtherBody(formBuilder != null || rawBody != null, "url-encoded form fields");
+			urlEncodedBuilder = new FormBody.Builder();
+		}
+		
+		return urlEncodedBuilder;
+	}
+	
+	private void setRawBody(RequestBody body) {
+		checkNoOtherBody(formBuilder != null || urlEncodedBuilder != null, "a raw body");
+		// A later raw body replaces an earlier one, as a repeated header does.
+		rawBody = body;
+	}
+	
+	private void checkNoOtherBody(boolean otherBodySet, String what) {
+		if (otherBodySet) {
+			throw new IllegalStateException("cannot add " + what + ": the request already has a body of another kind");
+		}
 	}
 	
 	public HttpResponse execute() throws IOException {
@@ -121,6 +158,7 @@
 	}
 
 	public HttpRequest addFormField(String key, String value) {
+		// Fields added here go into a multipart/form-data body.
 		formBuilder = ensureFormBuilder().addFormDataPart(key, value);
 		return this;
 	}
@@ -132,6 +170,30 @@
 		return this;
 	}
 	
+	public HttpRequest addUrlEncodedField(String key, String value) {
+		// Unlike query parameters, names and values are encoded here, so callers pass plain text.
+		urlEncodedBuilder = ensureUrlEncodedBuilder().add(key, value);
+		return this;
+	}
+	
+	public HttpRequest setBody(String mimeType, String content) {
+		// Without a charset in mimeType, OkHttp encodes the text as UTF-8 and appends that charset
+		// to the Content-Type.
+		setRawBody(RequestBody.create(MediaType.parse(mimeType), content));
+		return this;
+	}
+	
+	public HttpRequest setBody(String mimeType, byte[] content) {
+		setRawBody(RequestBody.create(MediaType.parse(mimeType), content));
+		return this;
+	}
+	
+	public HttpRequest setBody(String mimeType, File file) {
+		// As with addFileField, the file is read only when the body is written during execute.
+		setRawBody(RequestBody.create(MediaType.parse(mimeType), file));
+		return this;
+	}
+	
 	//
 	// interfaces for chain call end!
 	//
